Looking up the default config's name can fail even when the config has a perfectly good public getName(). It finds the getter on the object's runtime class, and if that class is not public, calling the getter from this package is refused. The only caller uses this name to build an error message, so a refused lookup replaces the real error with a less useful one. The name should be resolved whenever some public type the config belongs to declares the getter. Configs whose runtime class is public should behave exactly as they do now.

getDefaultConfigName gets the default config object through getDefaultConfig. It then calls defaultConfig.getClass().getMethod("getName") and invokes the result. getMethod returns the public method as seen from the concrete runtime class. When that class overrides or declares getName itself, the Method's declaring class is that runtime class. Java reflection checks access against the declaring class, not against the interface the method satisfies. If the runtime class is package-private or otherwise non-public, Method.invoke throws IllegalAccessException. That happens even though getName is public and would be callable through any public supertype.

This matters because the Android plugin and Gradle are free to hand back implementation classes that are not part of their public surface. getDefaultConfig already returns a plain Object so that nothing is bound to a concrete type at compile time. Assuming the runtime class is public undoes some of that care. The caller in ConfigMerger uses getDefaultConfigName only to build the message "Failed to get heap config from " plus the name, inside its own error handling. So when the lookup is refused, the HeapGradleException about the default config name takes the place of the exception the user should have seen.

Take an example. The runtime class is a non-public implementation that declares getName and returns "main", and it implements a public interface that also declares getName. Today getMethod returns the method declared on the non-public class. invoke throws IllegalAccessException, and the caller gets "Failed to get default config name from app extension" instead of a name. With the change, the search walks to the public interface and takes its getName. Invoking that Method dispatches virtually to the implementation, so it returns "main". In the second case the runtime class is public, as a Gradle-decorated class usually is. The first lookup already yields a method whose declaring class is public, so that method is returned unchanged and the behaviour is identical to today.

I want a small private helper that, given a type and a method name, returns a no-argument public method whose declaring class is public. It first checks the type itself, if that type is public. Then it recurses into the directly implemented interfaces, and after those into the superclass. Interfaces come first because interface declarations are the ones most likely to be public when the implementation hierarchy is not. If a public type reports no such method, I stop searching that branch. getMethod already includes every inherited public member, so no supertype reachable from there can declare it either. If nothing is found, the helper throws NoSuchMethodException with a message that names the runtime type and the method.

I considered calling setAccessible(true) on the method found on the runtime class. That is the shortcut the present code invites. But it is intrusive, it can be denied by module boundaries on newer JVMs, and it reaches into implementation types for something a public type already offers. I also considered casting to a known Gradle or Android interface that carries getName. That would tie the shim to a compile-time type, and the reflective approach here exists to avoid exactly that. Searching the public supertypes keeps the lookup reflective and needs no extra permissions.

The error contract stays as it is. NoSuchMethodException is a ReflectiveOperationException, so a config without any public getName still ends up in the existing catch. It is wrapped in a HeapGradleException with the same message as today. A getter that returns something other than a String still raises ClassCastException in the same catch, and the cast and its message are left alone. getDefaultConfig keeps looking up getDefaultConfig on AppExtension.class. That class is a public type the file compiles against, so it does not have this problem, and I leave it alone.

The only new import is java.lang.reflect.Modifier, from the standard library, and it is used for the isPublic checks. The Javadoc of getDefaultConfigName has to say why the getter is resolved through a public type. Otherwise the extra step looks like needless indirection and someone may "simplify" it back.

One edge case remains. A public nested class inside a non-public outer class would pass the Modifier check and still be inaccessible. That seems unlikely for the types involved here. If it ever happens, the outcome is the same wrapped exception as today, not a crash of a different kind. Recursion depth is bounded by the type hierarchy, which is shallow for these config types, and the helper tolerates a null superclass at the top of the hierarchy.

A test should pin down both cases. Give getDefaultConfigName a default config whose class is a package-private class in another package. It implements a public interface declaring getName, and it should return "main". Also check that a public class still resolves through the first lookup. A third case should use a non-public class whose getName is declared nowhere public. It should still fail with "Failed to get default config name from app extension", and the cause should now be a NoSuchMethodException rather than an IllegalAccessException.

@@ -5,6 +5,7 @@
 import com.android.build.gradle.tasks.GenerateBuildConfig;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.gradle.api.Task;
 
@@ -61,17 +62,57 @@
     }
 
     /**
+     * The getter is resolved on a public type that declares it, because a method found on a
+     * non-public runtime class cannot be invoked from this package even when it is public.
      * A non-String name causes a ClassCastException. It is reported the same way as a reflective
      * failure.
      */
     static String getDefaultConfigName(AppExtension appExtension) {
         try {
             final Object /* DefaultConfig */ defaultConfig = getDefaultConfig(appExtension);
-            final Method getName = defaultConfig.getClass().getMethod("getName");
+            final Method getName = findPublicMethod(defaultConfig.getClass(), "getName");
             return (String) getName.invoke(defaultConfig);
         } catch (ReflectiveOperationException | ClassCastException e) {
             throw new HeapGradleException(
                     "Failed to get default config name from app extension", e);
         }
     }
+
+    /**
+     * Finds a public no-argument method whose declaring type is public, so that it can be invoked
+     * on instances of the given type even when that type itself is not public.
+     */
+    private static Method findPublicMethod(final Class<?> type, final String name)
+            throws NoSuchMethodException {
+        final Method method = searchPublicTypes(type, name);
+        if (method == null) {
+            throw new NoSuchMethodException(
+                    type.getName() + "." + name + "() is not declared by any public type");
+        }
+        return method;
+    }
+
+    private static Method searchPublicTypes(final Class<?> type, final String name) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                final Method method = type.getMethod(name);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // no supertype of a type lacking the public method can declare it
+                return null;
+            }
+        }
+        for (final Class<?> implemented : type.getInterfaces()) {
+            final Method method = searchPublicTypes(implemented, name);
+            if (method != null) {
+                return method;
+            }
+        }
+        return searchPublicTypes(type.getSuperclass(), name);
+    }
 }
